When a DSP meter eye is detached from the shared homeMetersMode property, its spill type is still tied to the eye's binding mode. Detaching clears that mode, so the spill type is worked out once more for a mode that no longer exists, and the eye can change what it shows on its way out. The eye's mode calculation also stays registered on the shared property. Detaching should leave the spill type at the value it last had for a real mode, and later mode changes should no longer reach the detached eye. Detaching twice must stay harmless.

The init code builds a chain. The shared homeMetersMode property feeds a binding that turns its code into a MeterBindingMode, meterBindingMode is bound to that, and spillType is bound to whatever getSpillTypeBinding returns. The comment above that last bind says the subclass bindings read meterBindingMode and use it as their dependency. So spillType is the far end of the chain, and anything that happens to meterBindingMode reaches it.

Detaching takes only the middle link apart. removeHomeMetersModeBinding unbinds meterBindingMode and sets it to null, but never touches spillType. Setting null invalidates the subclass binding, and spillType, which still follows it, is then evaluated for a null mode. What a subclass returns there is up to its own binding: probably a fallback spill type, and a switch on the mode would fail with a null pointer inside the binding. Neither is a result the eye should produce just because it is being taken away.

There is a smaller leftover at the near end. The binding made by Bindings.createObjectBinding is passed straight to bind and no reference is kept, so detaching cannot dispose it. JavaFX registers such a binding through a weak listener, so this does not pin the eye forever, but until the binding is collected the shared property goes on notifying an object whose eye is finished. The method promises a removal, and the shared property should be rid of this eye when it returns.

Take an eye whose mode is MIX8 and whose spill type for that mode is some value S. Under the present lines, unbind leaves the mode at MIX8, set(null) changes it to null, and spillType becomes whatever the subclass binding gives for null, which need not be S. With spillType unbound first, unbind stores the value currently supplied, which is S, because the mode is still MIX8 at that moment. Clearing the mode afterwards has no path to spillType, so it stays S. If another eye later moves the shared property to FLEX, the disposed binding is not notified at all.

The order is the heart of this. Unbinding spillType after the null would be too late, since the property would keep the value computed for the null mode. I also considered not clearing meterBindingMode, which would avoid the recalculation without a new step. That would change what anyone listening to meterBindingMode sees after removal, and it would still leave spillType bound. Teaching every subclass binding to cope with null is worse: it spreads one teardown mistake over several classes, and each would have to invent an answer for a mode that does not exist.

To dispose the mode binding I need to hold on to it, so it goes into a private field that init fills before binding meterBindingMode to it. The mapping through getFromCode is unchanged. The field gets no initialiser, in line with the one next to it. If init is ever reached from a superclass constructor, an explicit null would run afterwards and wipe the reference.

A second detach has to remain harmless. Unbinding an unbound property does nothing, and setting null over null changes nothing. The dispose call belongs inside the existing check on homeMetersModeProperty, because init fills both fields together and detaching clears both together, so on a second call the block is skipped. ProdigyMPMeterEyePanel calls this method on the DSP eyes it handles, and it needs no change since the signature stays as it is. The one difference it could notice is that spillType holds its last value and is free to be set afterwards, where setting it today would throw because it is bound.

A test should use a small subclass whose spill binding gives distinct values for two modes and a third for null. After detaching, spillType should equal the value for the last mode, should not be bound, and should not have fired a change, while meterBindingMode is null. Changing the shared property afterwards should leave both untouched, and a second detach should pass quietly. Two eyes on one property are worth a case as well: detaching the first must leave the second following the mode.

@@ -3,14 +3,15 @@
  * maps the property's integer code to a MeterBindingMode through a binding and binds spillType to
  * the subclass's binding of that mode. setup adds a context-menu item whose label and handler come
  * from subclasses. Subclasses switch modes through setHomeMetersModeProperty, which writes the
- * code back so both bindings update. removeHomeMetersModeBinding detaches the eye and removes the
- * menu item.
+ * code back so both bindings update. removeHomeMetersModeBinding takes both bindings apart, leaves
+ * spillType at its last value and removes the menu item.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.eyes.dsp;
 
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableObjectValue;
@@ -28,6 +29,9 @@
 public abstract class ProdigyMPDSPEye extends ProdigyMeterEye {
 
     private PropertyFX homeMetersModeProperty;
+    // Maps homeMetersModeProperty's code to a mode. Kept in a field so removeHomeMetersModeBinding
+    // can dispose it.
+    private ObjectBinding<ProdigyMPData.MeterBindingMode> homeMetersModeBinding;
 
     @DefaultListenable
     protected ObjectProperty<ProdigyMPData.MeterBindingMode> meterBindingMode;
@@ -68,13 +72,15 @@
         meterBindingMode = new SimpleObjectProperty<>(null);
         // Each change of homeMetersMode reads it again as an Integer and maps it through
         // getFromCode.
-        meterBindingMode.bind(Bindings.createObjectBinding(() -> {
+        homeMetersModeBinding = Bindings.createObjectBinding(() -> {
             Integer code =  homeMetersModeProperty.getValue(Integer.class);
             return ProdigyMPData.MeterBindingMode.getFromCode(code);
-        }, homeMetersModeProperty.valueProperty()));
+        }, homeMetersModeProperty.valueProperty());
+        meterBindingMode.bind(homeMetersModeBinding);
 
         // Must follow the binding above, because subclass bindings like those in the mix eyes read
-        // meterBindingMode and use it as their dependency.
+        // meterBindingMode and use it as their dependency. removeHomeMetersModeBinding undoes the
+        // two in reverse order for the same reason.
         spillType.bind(getSpillTypeBinding());
     }
 
@@ -85,12 +91,25 @@
         homeMetersModeProperty.setValue(code);
     }
 
+    /**
+     * Detaches the eye from homeMetersMode. Afterwards meterBindingMode is null, and spillType is
+     * unbound and keeps the value it had for the last mode.
+     */
     public void removeHomeMetersModeBinding() {
+        // spillType goes first, while the mode is still valid: unbind keeps the current value.
+        // Clearing the mode with spillType still bound would recompute it for a null mode.
+        spillType.unbind();
+
         // Unbinding first is required because JavaFX throws when a bound property is set.
         meterBindingMode.unbind();
         meterBindingMode.set(null);
 
         if (! Objects.isNull(homeMetersModeProperty)) {
+            // The GUI property is shared and outlives this eye, so take the binding's listener
+            // off it now instead of leaving that to garbage collection.
+            homeMetersModeBinding.dispose();
+            homeMetersModeBinding = null;
+
             // After this, setHomeMetersModeProperty has nothing to write to, and the menu item
             // that calls it is removed below.
             homeMetersModeProperty = null;
